In the cart payment picker, the code that builds the rows for CASHLESS, GPAY and KASPI_QR is written out three times with identical contents. Any change to how such a row is built has to be repeated in each copy, and a missed copy would make one method behave differently. Have these three methods share one definition, with the displayed rows, titles and initial selection unchanged.

The branches for CASHLESS, GPAY and KASPI_QR each add a PaymentItem.Other built from the same arguments. The title is it.title, the type is it.payType, and isSelected comes from isPaymentSelected with both saved flags false and cartCardMaskId set to -1. Nothing in any of the three bodies depends on which constant matched, because the method is always read from it.payType. The KASPI_QR copy also sits apart from the other two, after the SBP branch, so someone changing the first two could easily overlook it.

Kotlin lets one when branch list several constants separated by commas, which fits this case exactly: the three constants can lead to a single add call. I prefer that to a helper function that builds a PaymentItem.Other, because a helper would still leave three branches calling it with the same arguments. An else branch would be shorter still, but it would silently give a plain row to any payment method introduced later. Naming the constants keeps that decision explicit, and UNDEFINED keeps its own branch that produces Unit.

I am leaving the branches that pass an icon alone. Folding them in would mean choosing iconRes per method and supplying a value for the methods that pass none today. That value is probably a default declared on PaymentItem.Other, and relying on it here would add a condition to save very little. The shared branch therefore covers only methods whose rows have no icon and no saved variant, and a short comment says so, to make it clear when a new method belongs there.

Take an entry with payType KASPI_QR and the title "QR". Today it reaches its own branch and adds an Other row with title "QR" and type KASPI_QR, and isPaymentSelected receives false, false, KASPI_QR, cachedPayment and -1. With the shared branch, the same entry adds a row with the same title and type, and isPaymentSelected receives the same five values. An entry with payType CASHLESS and the title "Invoice" likewise gives a row titled "Invoice" with type CASHLESS in both cases. Selection cannot leak between the three methods, since each call still passes the entry's own payType rather than a fixed constant.

Where the KASPI_QR branch stands has no effect on the order of the rows, because a when branch runs only for the entry that matches it. No import, signature or stored value is involved, so the component that constructs the presenter and the fragment that calls setSkipSelection are unaffected. A useful test would build items from a cart offering all three methods, with one of them cached, and check that there are three Other rows in the cart's order, each with its own title and type, and that only the cached method is selected. Repeating it with each method cached in turn would catch a constant missing from the shared branch.

@@ -207,20 +207,11 @@
                         type = it.payType
                     )
                 )
-                PaymentType.PayMethod.CASHLESS -> add(
-                    PaymentItem.Other(
-                        title = it.title,
-                        isSelected = isPaymentSelected(
-                            isSavedCard = false,
-                            isSavedSbp = false,
-                            type = it.payType,
-                            cachedPayment = cachedPayment,
-                            cartCardMaskId = -1
-                        ),
-                        type = it.payType
-                    )
-                )
-                PaymentType.PayMethod.GPAY -> add(
+                // These methods have neither an icon nor a saved variant, so they share one kind
+                // of row.
+                PaymentType.PayMethod.CASHLESS,
+                PaymentType.PayMethod.GPAY,
+                PaymentType.PayMethod.KASPI_QR -> add(
                     PaymentItem.Other(
                         title = it.title,
                         isSelected = isPaymentSelected(
@@ -278,19 +269,6 @@
                         )
                     )
                 }
-                PaymentType.PayMethod.KASPI_QR -> add(
-                    PaymentItem.Other(
-                        title = it.title,
-                        isSelected = isPaymentSelected(
-                            isSavedCard = false,
-                            isSavedSbp = false,
-                            type = it.payType,
-                            cachedPayment = cachedPayment,
-                            cartCardMaskId = -1
-                        ),
-                        type = it.payType
-                    )
-                )
                 // UNDEFINED types produce no row.
                 PaymentType.PayMethod.UNDEFINED -> Unit
             }
